The announcement notification can outlive what it reports. When the count of new announcements drops back to zero, for example after the user opens the app, the old notification stays in the status bar. Depending on the reply, a "new announcement" notification with a count of 0 may even be posted. Stopping the service has a similar gap. A reply that is still being downloaded or is still queued can post the notification again after the service has cancelled it. The worker thread also lingers for up to ten minutes. The notification should always match the current count, and nothing should appear once the service is stopped.

The service runs a loop on its own thread. Each pass downloads the announcement count, wraps the JSON in a Message with what 1 and sends it to the Handler built in onCreate. It then sleeps for timeInterval. handleMessage runs on the creating thread and calls makeNotification. That method posts only when the count differs from lastCheckCount, and it records the new count before it reads the announcement object.

The first weakness is in that comparison. It treats every change alike, including a change to 0. Say the replies go 3, then 0. On the second reply, count 0 differs from lastCheckCount 3, so lastCheckCount becomes 0 and the code asks for the "announcement" object. A server with nothing new probably sends no such object. getJSONObject then throws, handleMessage logs it, and the notification that says 3 stays up. If the server does send an object, the code posts a fresh "新公告" notification with number 0. In both cases the status bar reports announcements that the count says are no longer there. When the count goes back to 0, the notification should be cancelled instead.

The fix goes inside the existing change check. After lastCheckCount is updated, a count of 0 or less cancels notification id 0 and returns before the announcement is read. I use less than or equal rather than equality. A negative count would otherwise post a notification with a negative number, and there is no sensible thing to show for it. Resetting lastCheckCount to the reply's value keeps the "only a change acts" rule intact. Replies of 3, 0, 0, 2 now post at 3, clear at 0, do nothing at the second 0, and post again at 2. Under the present lines the same sequence leaves the 3 on screen until the 2 replaces it, or shows a spurious 0 notification.

The first reply keeps its behaviour. lastCheckCount starts at 0, so a first reply of 0 still does nothing at all: it neither posts nor cancels. The field's comment already says this, and I extend it to say that a later 0 clears the notification. The comment above the comparison gets the same treatment.

The second weakness is shutdown. onDestroy clears isRunning and cancels id 0, but it does nothing about work already in flight. Suppose onDestroy runs while the worker is inside netTool.download. The download finishes, and the worker sends message 1 without looking at isRunning again. handleMessage then runs on the main thread after the cancel and posts the notification again. The result is a notification from a service that no longer exists. The same happens with a message that was sent just before onDestroy and is still sitting in the queue.

Separately, the worker thread is only a local variable in onCreate. Nothing can interrupt it, so a service stopped at the start of a sleep leaves a thread parked for the full ten minutes. The comment on the sleep even mentions that an interrupt ends it early, but nothing ever interrupts.

I keep the thread in a field and have onDestroy interrupt it. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop whatever replies are queued. That removes the queued case, but it cannot close the race by itself. The worker can read isRunning as true, and then onDestroy can run and empty the queue before the worker's sendMessage lands.

The check that actually closes the race belongs in handleMessage. That method runs on the same thread as onDestroy, so once isRunning is false there, no later message can slip through. I return false early in that case, as the switch already does, so the Handler's own dispatch is unchanged. The check inside run after the download is only an economy. It avoids sending a message that will be dropped anyway, and it lets the loop stop straight away instead of sleeping first.

I considered putting all of the protection into run. That would mean checking isRunning just before sendMessage and trusting it. The check and the send are not atomic across the two threads, so a pure worker-side check always leaves a window. Keeping the decisive test on the thread that owns the notification matches how the class already confines lastCheckCount and the notification to that thread.

There is an interplay between interrupt and download. If onDestroy interrupts while the download is blocking, the download may fail with an exception. That depends on how NetTool does its I/O, and a blocking socket read probably ignores the interrupt. Today that exception would be printed and turned into message 11. I make the catch block leave the loop quietly when isRunning is already false, so shutdown is not logged as a failed poll. For any other failure it still prints and sends 11, which handleMessage still ignores, so a failed poll while running leaves the notification exactly as before.

The sleep's InterruptedException handler can stay as it is. After an interrupt from onDestroy, the while condition sees isRunning false and the loop ends. I only rewrite the comment there, because an interrupt now comes from onDestroy and ends polling rather than merely waking it early.

Recreation of the service is safe. A new instance gets its own handler, its own worker and its own isRunning. An old handler's leftover messages consult the old instance's flag, which is false, so they cannot post on behalf of the new one. The volatile modifier on isRunning already covers the cross-thread read in run. The file header describes onDestroy as ending the loop "after its current sleep", which is no longer true, so I rewrite it. It now describes the interrupt, the dropped queue, the ignored late replies, and the clearing on a zero count. Nothing that callers see changes: MainActivity still starts the service by class with an Intent, and the request URL, the JSON fields read and the notification id stay the same.

A test should pin down a few cases. Feeding handleMessage a what-1 message with {"count":3,...} and then {"count":0} should leave no notification with id 0. A second {"count":0} should do nothing further. A following {"count":2,...} should post with number 2. A message delivered after onDestroy, or enqueued before it, should post nothing. The service test already drives the service through its lifecycle, so these cases probably fit alongside it.

@@ -1,11 +1,13 @@
 /*
  * Background service that polls the server every ten minutes for the count of announcements newer
- * than the stored last login time, and posts a status-bar notification when that count changes.
+ * than the stored last login time, and posts a status-bar notification when that count changes, or
+ * removes it when the count falls back to zero.
  * onCreate builds the notification and its pending intent, then starts a worker thread that runs
  * run. The worker downloads on its own thread and passes the JSON to handleMessage through a
  * Handler created in onCreate, so lastCheckCount and the notification are touched only on that
- * creating thread. onDestroy clears isRunning, which ends the loop after its current sleep, and
- * cancels notification id 0.
+ * creating thread. onDestroy clears isRunning and interrupts the worker, so the loop ends without
+ * waiting out its sleep, drops replies still queued and cancels notification id 0; a reply that
+ * arrives after that is ignored, so the notification does not come back.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.service;
 
@@ -31,7 +33,8 @@
 
 	private long timeInterval;
 	/**
-	 * Count from the last reply that posted; it starts at 0, so a first reply of 0 posts nothing.
+	 * Count from the last reply that changed the notification; it starts at 0, so a first reply of
+	 * 0 posts nothing, and a later reply of 0 removes the notification.
 	 */
 	private int lastCheckCount;
 
@@ -44,9 +47,16 @@
 	private NetTool netTool;
 	
 	/**
-	 * volatile, so the worker sees onDestroy's write without locking.
+	 * volatile, so the worker sees onDestroy's write without locking. handleMessage reads it too,
+	 * so a reply that reaches the handler after onDestroy is dropped instead of posting again.
 	 */
 	private volatile boolean isRunning;
+
+	/**
+	 * The polling thread, kept so onDestroy can interrupt its sleep instead of leaving it parked
+	 * for up to timeInterval after the service has gone.
+	 */
+	private Thread worker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,13 +94,18 @@
 
 		// Set before the thread starts, so an early onDestroy is not undone by run.
 		isRunning = true;
-		Thread thread = new Thread(this);
-		thread.start();
+		worker = new Thread(this);
+		worker.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		// Wake the worker so it leaves its sleep now rather than up to ten minutes later.
+		worker.interrupt();
+		// Drop replies already queued, so none of them posts after the cancel below. A reply
+		// sent after this point is caught by the isRunning check in handleMessage.
+		handler.removeCallbacksAndMessages(null);
 		notificationManager.cancel(0);
 		super.onDestroy();
 	}
@@ -104,19 +119,29 @@
 				String strUrl = getString(R.string.root_url) + NetTool.SUB_URL_ANNO_COUNT
 						+ netTool.getLastTime() / 1000 + "&game_id=" + getResources().getInteger(R.integer.gameId);
 				String strJson = netTool.download(strUrl);
+				// onDestroy may have run while the download blocked; its reply must not post.
+				if (!isRunning) {
+					break;
+				}
 				Message message = new Message();
 				message.what = 1;
 				message.obj = strJson;
 				handler.sendMessage(message);
 			} catch (Exception e) {
+				if (!isRunning) {
+					// The interrupt from onDestroy can surface here as a failed download; that is
+					// shutdown, not a failed poll.
+					break;
+				}
 				e.printStackTrace();
 				// handleMessage has no case for 11, so a failed poll leaves any current
 				// notification unchanged.
 				handler.sendEmptyMessage(11);
 			}
 			try {
-				// Sleeps after a failure as well; an interrupt only ends the sleep early, and the
-				// loop then checks isRunning again.
+				// Sleeps after a failure as well. onDestroy interrupts the sleep after clearing
+				// isRunning, so the loop check below then ends polling at once; any other
+				// interrupt only ends the sleep early.
 				Thread.sleep(timeInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -126,6 +151,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// onDestroy runs on this same thread, so once it has cleared isRunning no reply that
+		// slipped past it can post the notification again.
+		if (!isRunning) {
+			return false;
+		}
 		switch (msg.what) {
 		case 1:
 			try {
@@ -144,11 +174,18 @@
 		JSONObject jsonObject = new JSONObject(obj);
 		// A missing count throws JSONException, which handleMessage logs, and nothing is shown.
 		int count = jsonObject.getInt("count");
-		// Only a change posts: replies of 3, 3, 5 post at 3 and at 5. lastCheckCount is updated
-		// before the announcement is read, so if that read throws, the same count does not post
-		// again.
+		// Only a change acts: replies of 3, 3, 5 post at 3 and at 5, and a change to 0 removes the
+		// notification instead, so 3, 0, 2 posts at 3, clears at 0 and posts at 2. lastCheckCount
+		// is updated before the announcement is read, so if that read throws, the same count does
+		// not post again.
 		if (count != lastCheckCount) {
 			lastCheckCount = count;
+			if (count <= 0) {
+				// Nothing is newer than the last login any more; the old notification would
+				// report announcements that are no longer new.
+				notificationManager.cancel(0);
+				return;
+			}
 			JSONObject annoJson = jsonObject.getJSONObject("announcement");
 			String tag = annoJson.getString("tag");
 			String title = annoJson.getString("title");
